The communication mode switch on the function settings page (功能设置) can show the wrong state. It takes its value once, when the page is built. If the mode changes while the page stays open behind another screen, the user comes back to a switch that still shows the old setting, and the next tap may simply write the value that is already in force. When the user returns to the page, the switch should match the mode actually in effect. The other rows, their order and the immediate saving of each toggle should stay as they are.

The switch row is built with a single call to createSwitchRow inside createContentView, and its initial state is api.isCommunicationModeEnable(context) evaluated at that moment. After that the only traffic is outward: the callback hands each toggle to setCommunicationModeEnable. Nothing asks the API for the mode again, so the control on screen is a snapshot of the moment the page was built.

That snapshot can go stale because this page is made to be left and returned to. Every row other than the switch opens a separate screen, and the page itself is launched through NormalFragmentActivity, so it normally stays alive in the back stack while another screen is in front. Whether a particular screen changes the mode today still has to be checked, but the setting lives behind ISettingApi, not in this page, so the page cannot assume it is the only writer.

Take a concrete case. The page is built while the mode is off, so the switch shows off. The user opens another screen, the mode becomes on, and the user comes back. At present the switch still shows off. Tapping it calls setCommunicationModeEnable with true, which is already the value, so the tap achieves nothing, and a second tap is needed to turn the mode off. With the new behaviour the resume reads true, compares it with the remembered false, and rebuilds the row as on; one tap then sends false. In the ordinary case, where the mode is off at build time and still off on return, both values are false and the row is left alone.

The natural moment to check is onResume, which runs each time the page comes back to the front. SimplePageFragment is probably an ordinary Android fragment, so the method is there to override with super called first. I considered a window focus listener on the scroll container, but that would also fire for every dialog or shade that takes focus, which is more often than the problem calls for. Re-reading when a tap arrives would come too late, since the user would already have been shown the wrong state.

For the refresh itself I would like to set the existing switch, but this code ignores whatever createSwitchRow gives back, and digging through child views for a checkable widget would tie the page to the row's internal layout. Setting a live switch could also fire its callback and write the value back. Rebuilding the row with the right initial state uses the helper exactly as it is used now. To put the new row in the same position, I give it a vertical LinearLayout of its own as the first thing added to the list, full width and wrapping its height. The helper probably attaches the row to the container it receives, as it must for the list today. If it draws separators based on its parent, the look of that first row deserves a glance on a device.

I also need to know what the switch currently shows. A boolean field is set whenever the row is built and updated in the callback on each toggle, so a user's own toggle does not cause a rebuild on the next resume. There is a useful side effect: if the API does not accept a toggle, the remembered state and the reported mode differ, and the switch corrects itself the next time the page resumes.

There are a few edges. The first resume probably follows straight after the page is built, so it costs one more read and finds no difference. If a resume ever arrives before the content exists, the holder is null and the method returns. The context comes from the holder, which was created with the same one the row used, and the API instance is the one already fetched for the other rows. The header comment says the mode is read when the page is built, so it has to mention the resume as well.

A test should use a fake ISettingApi. It should build the page with the mode off, flip the fake to on, resume, and check that the switch shows on, that there is still exactly one such row, and that it is still above 应用锁. It should also check that the refresh itself does not call setCommunicationModeEnable, that a later toggle sends false, and that resuming with no change keeps the same row view.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of settings rows, all driven by one setting API object fetched from
- * ModuleApiManager. The single switch row reads the communication mode when the page is built and
- * writes each toggle straight back through the API. Every other row opens a separate screen
+ * ModuleApiManager. The single switch row reads the communication mode when the page is built,
+ * reads it again whenever the page resumes, and writes each toggle straight back through the API.
+ * Every other row opens a separate screen
  * through the API and passes the hosting activity. createListLayout hands back the scroll
  * container through a one-element array, and that container, not the inner list, is the page's
  * content view.
@@ -23,6 +24,12 @@
  */
 public class FunctionFragment extends SimplePageFragment {
 
+    // Holds only the switch row, so that row can be replaced without moving the rows below it.
+    private LinearLayout communicationModeHolder;
+    // The state the switch shows now, compared with the real mode on every resume.
+    private boolean shownCommunicationMode;
+    private ISettingApi settingApi;
+
     @Override
     protected String getDefaultTitle() {
         return "功能设置";
@@ -37,14 +44,14 @@
         // Fetched once and captured by every listener below, so all rows act on the same API
         // instance.
         final ISettingApi api = ModuleApiManager.getSettingApi();
-        // The switch starts from the value read here, and each toggle passes the new state to the
-        // API unchanged.
-        createSwitchRow(context, list, "沟通模式", api.isCommunicationModeEnable(context), new Method.Action1<Boolean>() {
-            @Override
-            public void invoke(Boolean on) {
-                api.setCommunicationModeEnable(context, on);
-            }
-        });
+        settingApi = api;
+        // The switch starts from the value read here; onResume rebuilds it inside its holder when
+        // the mode has changed in the meantime.
+        communicationModeHolder = new LinearLayout(context);
+        communicationModeHolder.setOrientation(LinearLayout.VERTICAL);
+        list.addView(communicationModeHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showCommunicationModeRow(context, api.isCommunicationModeEnable(context));
         createRow(context, list, "应用锁", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +92,31 @@
         });
         return scroll[0];
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (communicationModeHolder == null) {
+            return;
+        }
+        Context context = communicationModeHolder.getContext();
+        boolean enabled = settingApi.isCommunicationModeEnable(context);
+        if (enabled != shownCommunicationMode) {
+            showCommunicationModeRow(context, enabled);
+        }
+    }
+
+    // Fills the holder with a fresh switch row in the given state. Each toggle passes the new state
+    // to the API unchanged.
+    private void showCommunicationModeRow(final Context context, boolean enabled) {
+        shownCommunicationMode = enabled;
+        communicationModeHolder.removeAllViews();
+        createSwitchRow(context, communicationModeHolder, "沟通模式", enabled, new Method.Action1<Boolean>() {
+            @Override
+            public void invoke(Boolean on) {
+                shownCommunicationMode = on;
+                settingApi.setCommunicationModeEnable(context, on);
+            }
+        });
+    }
 }
